The loose-ball dialog does not reliably tell the host how it ended. Each confirmation names one team, but it reports an id held in a shared field that any later tap overwrites. If two confirmations are open, accepting one can therefore report the other team. The host also hears nothing when the dialog is closed with no team confirmed.

Accepting a confirmation must always report the team it names. Closing the dialog without a confirmed team should reach the host through an optional `onClosedWithoutChoice` callback, but not when the activity is merely recreated. Existing callers must keep working unchanged.

The dialog has one job: to tell the host which team gets the loose ball. Today that answer passes through `selectedTeamId`, a nullable field that each team's click listener overwrites before any confirmation appears. The right button of the confirmation then passes whatever the field holds at that moment to `onTeamSelected`. The confirmation shows a name that was fixed when it was opened, but the id it reports is read later, from somewhere else.

The two values agree as long as only one confirmation exists at a time, but nothing in the click listeners guarantees that. The home and away images are separate views with separate debounced listeners. The debouncing probably works per view, so it would not stop someone from touching both in quick succession. `showSureDialog` opens a confirmation for each call and does not check whether another one is already open.

Take a bean with home id 11 and name "Reds", and away id 22 and name "Blues". The scorer touches home and then away before the first confirmation covers the screen. The field goes to 11 and then to 22, and two confirmations are open. The scorer closes the "Blues" one with its left button, finds the "Reds" one underneath and accepts it. Under the present code `onTeamSelected` receives 22 although the text on screen said "Reds". With the new code it receives 11, because that confirmation carries its own team.

There is a smaller form of the same problem. If a team has no name, the listener still writes its id into the field and then opens nothing. The stored id has changed although the user saw no reaction. When the field is gone, a tap that cannot be confirmed leaves no trace.

The second gap is the close path. The title bar's left button calls `dismissDialog()` and reports nothing, as its comment admits. `onDestroyView` does invoke an `onDismissCallback`, but that property is private and starts as null, so no host can set it. The hook has the right idea, but it is unreachable, and it would also fire after a successful choice. A host that has to decide how to continue without a loose-ball team has nothing to react to.

For the id, I want to drop the shared field instead of guarding it. A small private `TeamOption` holds the id, name and colour of one side, and `showSureDialog` takes that object. The right-button lambda captures `team`, so the displayed name and the reported id come from the same object. The alternative is to keep the field and clear it whenever a confirmation closes, but then every way of closing it would have to be hooked, and two open confirmations would still share one value.

`homeTeam` and `awayTeam` are computed properties, not lazy ones. The listeners read the bean at the time of the tap today, and a getter keeps it that way in case the host still holds and changes the same bean. A null bean gives a null option, so the views keep their layout defaults and a tap opens nothing, which matches the present handling of a missing bean.

The view setup can use the same two options. At present it repeats the name and colour assignments for each side, which is one more place where home and away could be mixed up. A helper that takes an option, its name view and its bar view makes the row on screen come from the same source as the reported id. The single `DrawableCreator.Builder` is still shared: the corner radius is set once, and the solid colour is set immediately before each `build()`. The only difference is that the builder now exists even when there is no bean, which has no visible effect.

For the close notice I add a public nullable `onClosedWithoutChoice` next to `onTeamSelected` and remove the unreachable private callback. I considered calling `onTeamSelected` with null on close, since its parameter already allows null. That would send existing hosts a call they do not get today, and it could not be told apart from a confirmed team whose id is missing. A separate callback that defaults to null leaves them alone. `CameraBasketBallScoringProfessionActivity` and `CameraLiveScoringProfessionActivity` both create the dialog through `newInstance` and call `show(supportFragmentManager)`, and both calls stay valid.

The notice needs to know whether a team was confirmed, so a boolean `isChoiceConfirmed` is set in the right-button lambda. It has to be set before `onTeamSelected` is invoked, because the host probably closes the team dialog from inside that callback. Setting it afterwards would make the result depend on how quickly the dismissal runs. `show` resets the flag, so an instance that is shown a second time does not carry over the earlier answer.

I keep `onDestroyView` as the place to report from, because the title bar, the back key and a dismissal by the host should all end there. A hook only on the title bar button would miss the other two. But `onDestroyView` also runs when the activity is recreated after a rotation or is finishing, and neither means that the scorer declined to choose. `isRemoving` separates these cases: it is true when the fragment itself is being removed and false when only its activity goes away. I read it before `super.onDestroyView()` and invoke the callback afterwards, so the host runs its code once the base class has finished its cleanup.

With the same bean, if the scorer opens the dialog and presses the title bar button, the host gets no call at all today. With the new code `onClosedWithoutChoice` runs once and `onTeamSelected` does not run. If the scorer accepts "Reds" and the host then closes the dialog, `onTeamSelected` gets 11 and the close notice stays silent. A dismissal by the host before any confirmation does count as closed without a choice, and the comment on the property should say so.

Some limits remain. Two confirmations can still be stacked, and accepting both reports both teams in turn, each one correctly. After a recreation the new fragment instance starts with null callbacks, as it already does for `onTeamSelected`, so a host that wants them has to attach them again. The comments that describe the stored id and the silent title bar become false, so they need to change together with the code.

The most valuable test opens both confirmations, closes the away one and accepts the home one, then expects the home id. Further cases should check that closing without a confirmation fires the notice exactly once, that closing after a confirmation does not fire it, and that recreating the activity does not fire it either. A bean with a null home name should open no confirmation, and closing the dialog afterwards should still count as no choice. It also has to be checked that `dismissDialog()` really removes the fragment, since the `isRemoving` test depends on that.

@@ -1,14 +1,17 @@
 /*
  * A dialog shows the home and away teams from a PregameSetUpTeamBean held in the arguments, each
  * with its name and a rounded colour bar, and asks which team gets the loose ball in the current
- * period. Tapping a team stores its id in selectedTeamId and opens a NormalDisplayDialog
- * confirmation as a child dialog. Only the confirmation's right button passes that stored id to
- * onTeamSelected. The left button just closes the confirmation so another team can be picked. Both
- * titles take their period label from getPeriodText, which formats the bean's quarter.
+ * period. Tapping a team opens a NormalDisplayDialog confirmation for it as a child dialog. Only
+ * the confirmation's right button passes the id of the team it names to onTeamSelected. The left
+ * button just closes the confirmation so another team can be picked. If the dialog is closed and
+ * no team was confirmed, onClosedWithoutChoice is called. Both titles take their period label from
+ * getPeriodText, which formats the bean's quarter.
  */
 package com.callevex.trac.camera.dialog
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
@@ -22,14 +25,20 @@
 
 /**
  * 选择 loose ball 队伍的弹框
+ *
+ * 确认某支队伍后回调 [onTeamSelected]；没有确认任何队伍就关闭时回调 [onClosedWithoutChoice]
  */
 class ChooseLooserBallDialog : BaseDialogFragment<DialogChooseLooseBallBinding>() {
 
-    //记录选择的队伍ID
-    private var selectedTeamId: Long? = null
+    //是否已经确认过队伍
+    private var isChoiceConfirmed = false
 
     //弹窗的回调
     var onTeamSelected: ((Long?) -> Unit)? = null
+
+    //没有确认队伍就关闭弹窗的回调
+    // A dismissal by the host counts as well. Recreating or finishing the activity does not.
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
 
     //外部参数
@@ -38,6 +47,19 @@
         // keep their layout defaults, and the team clicks open no confirmation.
         arguments?.get("single_object_key") as? PregameSetUpTeamBean
     }
+
+    /**
+     * 一支可选的队伍，ID、名称和颜色始终属于同一队
+     */
+    private class TeamOption(val id: Long?, val name: String?, val color: Int)
+
+    //主队
+    private val homeTeam: TeamOption?
+        get() = teamBean?.let { TeamOption(it.homeTeamId, it.homeTeamName, it.homeColor) }
+
+    //客队
+    private val awayTeam: TeamOption?
+        get() = teamBean?.let { TeamOption(it.awayTeamId, it.awayTeamName, it.awayColor) }
 
     companion object {
         val TAG = ChooseLooserBallDialog::class.java.simpleName
@@ -63,48 +85,50 @@
             getPeriodText()
         )
         mViewBinding.titleView.setTitleText(title)
-        teamBean?.let { bean ->
-            mViewBinding.tvHomeTeamName.text = bean.homeTeamName
-            // One builder is reused. The corner radius is set once and only the solid colour
-            // changes between build calls, so both bars share the radius but each gets its own
-            // team colour.
-            val builder = DrawableCreator.Builder()
-                .setCornersRadius(requireContext().getDimension(R.dimen.dp4))
-            builder.setSolidColor(bean.homeColor)
-            mViewBinding.viewHomeLine.background = builder.build()
-            mViewBinding.tvAwayTeamName.text = bean.awayTeamName
-            builder.setSolidColor(bean.awayColor)
-            mViewBinding.viewAwayLine.background = builder.build()
+        // One builder is reused. The corner radius is set once and only the solid colour changes
+        // between build calls, so both bars share the radius but each gets its own team colour.
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(requireContext().getDimension(R.dimen.dp4))
+        homeTeam?.let {
+            bindTeam(it, mViewBinding.tvHomeTeamName, mViewBinding.viewHomeLine, builder)
         }
+        awayTeam?.let {
+            bindTeam(it, mViewBinding.tvAwayTeamName, mViewBinding.viewAwayLine, builder)
+        }
+    }
+
+    //显示一支队伍的名称和颜色
+    private fun bindTeam(
+        team: TeamOption,
+        nameView: TextView,
+        lineView: View,
+        builder: DrawableCreator.Builder
+    ) {
+        nameView.text = team.name
+        builder.setSolidColor(team.color)
+        lineView.background = builder.build()
     }
 
     override fun initBind() {
         //点击主队
         mViewBinding.ivChooseHome.setDebouncedClickListener {
-            // The id is saved before confirmation, so the right button reports whichever team was
-            // tapped last. If the name is null, no confirmation appears, but the id has still
-            // changed.
-            selectedTeamId = teamBean?.homeTeamId
-            teamBean?.homeTeamName?.let {
-                showSureDialog(it)
-            }
+            homeTeam?.let { showSureDialog(it) }
         }
 
         //点击客队
         mViewBinding.ivChooseAway.setDebouncedClickListener {
-            selectedTeamId = teamBean?.awayTeamId
-            teamBean?.awayTeamName?.let {
-                showSureDialog(it)
-            }
+            awayTeam?.let { showSureDialog(it) }
         }
 
         mViewBinding.titleView.setLeftOnClickListener {
-            // Closing from the title bar reports nothing.
+            // If no team was confirmed, onDestroyView reports this close to the host.
             dismissDialog()
         }
     }
 
-    private fun showSureDialog(teamName: String) {
+    private fun showSureDialog(team: TeamOption) {
+        // A team without a name cannot be confirmed, so no confirmation opens for it.
+        val teamName = team.name ?: return
         val webClickDialog = NormalDisplayDialog.Builder()
             .setTitle(
                 String.format(
@@ -125,7 +149,10 @@
             // Only the confirmation is dismissed here; nothing in this method closes the team
             // dialog itself.
             webClickDialog.dismissDialog()
-            onTeamSelected?.invoke(selectedTeamId)
+            // Set before the callback, because the host may close this dialog from inside it.
+            isChoiceConfirmed = true
+            // The id belongs to the team named in this confirmation, whatever was tapped since.
+            onTeamSelected?.invoke(team.id)
         }
         webClickDialog.show(childFragmentManager)
     }
@@ -147,15 +174,20 @@
 
 
     fun show(fragmentManager: FragmentManager) {
+        // A choice from an earlier showing of this instance does not count for this one.
+        isChoiceConfirmed = false
         // Shows the dialog under TAG through the base class.
         super.showAsDialog(fragmentManager, TAG)
     }
 
-    private var onDismissCallback: (() -> Unit)? = null
-
     override fun onDestroyView() {
-        onDismissCallback?.invoke()
+        // isRemoving is false when only the activity is recreated or finished, so those cases are
+        // not reported as a close.
+        val closedWithoutChoice = isRemoving && !isChoiceConfirmed
         super.onDestroyView()
+        if (closedWithoutChoice) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
 }
